ETag and reload behaviour for writes can only be configured for the whole service. Whether updates and deletes send the ETag in If-Match, and which create or update status causes a reload, each have a single value. If one entity set mishandles If-Match, or needs no reload, the option has to change for every set. We want the options to hold a different value for an individual entity set, falling back to the service-wide value otherwise, and to let those exceptions be dropped again. Existing accessors and defaults must behave as today. Having the provider consult the exceptions is separate work.

The options object keeps one field per option, and its class comment says so: a private field with a default and a get/set pair, where each getter returns the field as it stands. For most options that is the right granularity, because they describe the service as a whole. The write options are different. Whether a delete or an update carries an ETag, and at which status an entity is reloaded, are questions about one request against one entity set.

The online provider already asks these questions per request. It sends the ETag on a delete only when there is one and getDeleteWithEntityTag returns true, and it marks a created entity for reload when the status is at least getLoadIfCreateStatus and that value is not 0. Updates follow the same status rule. The decision is made for a single entity, but the value behind it is shared by all of them.

The cost shows up with a service that is not uniform. Suppose one set rejects If-Match on delete. The only lever today is setDeleteWithEntityTag(false), which also gives up the concurrency check on every set that handles it properly. Toggling the flag around individual calls is no answer either, because the options object is shared and another thread could read the temporary value.

So I want each of these four options to have an optional value per entity set, layered over the existing field. The lookup is simple: if the named set has its own value, return it, otherwise return the service-wide one. Both reads happen inside one synchronized block on this, so a caller never gets an answer built from two separately locked reads.

I keep the new accessors separate, ending in For, instead of changing what the existing ones mean. getDeleteWithEntityTag and its three companions take no argument and have callers, so they must go on returning the service-wide value even after exceptions are stored. A name with a suffix also makes it obvious at the call site that a particular set is being asked about.

An alternative is to let callers hold one options object per entity set. That would duplicate settings which make no sense per set, such as the ping method or the metadata location, and someone would have to keep the duplicates in step. The provider also holds a single options instance, so it would need restructuring. Another alternative is a small holder class with four nullable members, stored in one map. It saves three maps but adds a type and a create-if-missing step to every setter, and for four independent values I find separate maps easier to follow.

The maps hold boxed values, and absence is what signals the fallback. This matters most for the status options, where 0 is a real setting meaning never reload. If I treated 0 as unset, nobody could switch reloading off for one set while it is on for the service. Testing the looked-up value against null keeps an explicit 0 distinct from nothing stored, and an explicit false works the same way for the flags.

Take a service-wide create status of 201 and a set called Notes that should never be reloaded. Today there is only getLoadIfCreateStatus, which gives 201 for everything, so a create answered with 201 satisfies the provider's test for Notes as for any other set. With setLoadIfCreateStatusFor("Notes", 0), getLoadIfCreateStatusFor("Notes") returns 0 and the same test on that value is false, while getLoadIfCreateStatusFor("Orders") still returns 201. The plain getter also still returns 201.

For the flags, deleteWithEntityTag_ starts as true. After setDeleteWithEntityTagFor("Drafts", false), asking for Drafts gives false and asking for Orders gives true. If someone then calls setDeleteWithEntityTag(false), Orders follows to false, because it has no value of its own. Setting the service-wide flag back to true brings Orders back with it and leaves Drafts at false, so the order of the calls does not decide which value wins.

An exception also needs a way out. Storing the current service-wide value for the set is not equivalent, since it would pin that value and stop following later changes. I therefore add one method that forgets all four values for a named set, under a single lock, so no other accessor can observe a half-cleared set. Clearing a set that has nothing stored has no effect, which is how Map.remove behaves for an absent key.

Names are compared exactly, including case, and nothing is checked. The class stores arguments as given, and it has no metadata at hand to validate an entity set name against, so a misspelt name simply never matches. A null name is accepted by HashMap as a key like any other; with nothing stored under it the getter gives the service-wide value. That suits a caller that does not know the set, and I see no reason to add a check that would break with the rest of the class.

Some comments have to move with this. The class comment currently claims that no method derives or combines values and that each getter returns the field as it stands, and neither holds for the new lookups, so it has to describe the fallback. The comment on setDeleteWithEntityTag says that reading the flag back is its single effect, which also stops being true once sets without their own value inherit it.

This gives the configuration a place to live, but it does not alter any request by itself. The provider calls the service-wide getters today and will keep getting the same answers until it passes an entity set name to the new ones. It probably can obtain that name from the entity it is writing, but that still has to be checked there, along with which form of the name it uses.

A test should pin down that a fresh instance returns true, true, 0 and 0 for any set name, that a value for one set reaches neither another set nor the plain getter, and that an explicit 0 beats a non-zero service-wide status. It should also change the service-wide value after storing an exception and check that only the other sets follow, then clear the exception and check that all four options fall back again.

@@ -1,8 +1,11 @@
 /*
  * Holds a service's configuration options, each a private field with a default and a get/set pair
- * that reads or writes it while holding this instance's own monitor. No method here checks,
- * derives or combines values. Each setter stores its argument as given, including null for
- * reference types, and each getter returns the field as it stands. Every accessor locks on its
+ * that reads or writes it while holding this instance's own monitor. The entity tag and reload
+ * options can also hold a value for a single entity set. Their accessors ending in For take the
+ * entity set name, and the getters among them fall back to the service-wide field when that set
+ * has no value of its own. Apart from that fallback, no method here checks, derives or combines
+ * values. Each setter stores its argument as given, including null for reference types, and each
+ * getter without an argument returns the field as it stands. Every accessor locks on its
  * own, so a caller reading or writing several options gets no combined view of them. Wrapping the
  * calls in synchronized on the same instance gives one, because every accessor locks that same
  * object.
@@ -11,6 +14,8 @@
 
 import com.sap.cloud.server.odata.csdl.CsdlFetcher;
 import com.sap.cloud.server.odata.xml.XmlElementList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceOptions
 {
@@ -741,6 +746,19 @@
     }
 
     /**
+     * Whether a delete from the named entity set sends the entity's ETag in If-Match: the value
+     * stored for that set, or the service-wide one if it has none.
+     */
+    public boolean getDeleteWithEntityTagFor(String entitySet)
+    {
+        synchronized (this)
+        {
+            Boolean value = deleteWithEntityTagFor_.get(entitySet);
+            return value != null ? value.booleanValue() : deleteWithEntityTag_;
+        }
+    }
+
+    /**
      * The lowest response status of a create that makes the created entity be reloaded; 0 never.
      */
     public int getLoadIfCreateStatus()
@@ -763,6 +781,32 @@
     }
 
     /**
+     * The reload status for creates in the named entity set. A stored 0 means never for that set,
+     * even if the service-wide status is not 0; only a set with no value falls back.
+     */
+    public int getLoadIfCreateStatusFor(String entitySet)
+    {
+        synchronized (this)
+        {
+            Integer value = loadIfCreateStatusFor_.get(entitySet);
+            return value != null ? value.intValue() : loadIfCreateStatus_;
+        }
+    }
+
+    /**
+     * The reload status for updates in the named entity set, with the same treatment of 0 as
+     * getLoadIfCreateStatusFor.
+     */
+    public int getLoadIfUpdateStatusFor(String entitySet)
+    {
+        synchronized (this)
+        {
+            Integer value = loadIfUpdateStatusFor_.get(entitySet);
+            return value != null ? value.intValue() : loadIfUpdateStatus_;
+        }
+    }
+
+    /**
      * Whether an update sends the entity's ETag in If-Match (when it has one).
      */
     public boolean getUpdateWithEntityTag()
@@ -774,7 +818,21 @@
     }
 
     /**
-     * Stores the flag only; reading it back is the single effect shown here.
+     * Whether an update in the named entity set sends the entity's ETag in If-Match: the value
+     * stored for that set, or the service-wide one if it has none.
+     */
+    public boolean getUpdateWithEntityTagFor(String entitySet)
+    {
+        synchronized (this)
+        {
+            Boolean value = updateWithEntityTagFor_.get(entitySet);
+            return value != null ? value.booleanValue() : updateWithEntityTag_;
+        }
+    }
+
+    /**
+     * Stores the service-wide flag, which also applies to each entity set that has no value of its
+     * own; values stored for single sets are kept.
      */
     public void setDeleteWithEntityTag(boolean value)
     {
@@ -815,6 +873,66 @@
         synchronized (this)
         {
             updateWithEntityTag_ = value;
+        }
+    }
+
+    /**
+     * Stores the flag for one entity set. The name is matched exactly, including case, and is not
+     * checked against any metadata.
+     */
+    public void setDeleteWithEntityTagFor(String entitySet, boolean value)
+    {
+        synchronized (this)
+        {
+            deleteWithEntityTagFor_.put(entitySet, value);
+        }
+    }
+
+    /**
+     * Stores any int for one entity set; 0 turns reloading after a create off for that set.
+     */
+    public void setLoadIfCreateStatusFor(String entitySet, int value)
+    {
+        synchronized (this)
+        {
+            loadIfCreateStatusFor_.put(entitySet, value);
+        }
+    }
+
+    /**
+     * Stores any int for one entity set; 0 turns reloading after an update off for that set.
+     */
+    public void setLoadIfUpdateStatusFor(String entitySet, int value)
+    {
+        synchronized (this)
+        {
+            loadIfUpdateStatusFor_.put(entitySet, value);
+        }
+    }
+
+    /**
+     * Stores the flag for one entity set, matching the name as setDeleteWithEntityTagFor does.
+     */
+    public void setUpdateWithEntityTagFor(String entitySet, boolean value)
+    {
+        synchronized (this)
+        {
+            updateWithEntityTagFor_.put(entitySet, value);
+        }
+    }
+
+    /**
+     * Forgets all four values stored for one entity set, so that it follows the service-wide
+     * options again. Does nothing if the set has none.
+     */
+    public void clearWriteOptionsFor(String entitySet)
+    {
+        synchronized (this)
+        {
+            deleteWithEntityTagFor_.remove(entitySet);
+            loadIfCreateStatusFor_.remove(entitySet);
+            loadIfUpdateStatusFor_.remove(entitySet);
+            updateWithEntityTagFor_.remove(entitySet);
         }
     }
 
@@ -829,4 +947,13 @@
     private int loadIfCreateStatus_ = 0;
     private int loadIfUpdateStatus_ = 0;
     private boolean updateWithEntityTag_ = true;
+
+    /**
+     * The four maps below hold values by entity set name. A missing key means that the
+     * service-wide field applies; the maps are never handed out.
+     */
+    private final Map<String, Boolean> deleteWithEntityTagFor_ = new HashMap<String, Boolean>();
+    private final Map<String, Integer> loadIfCreateStatusFor_ = new HashMap<String, Integer>();
+    private final Map<String, Integer> loadIfUpdateStatusFor_ = new HashMap<String, Integer>();
+    private final Map<String, Boolean> updateWithEntityTagFor_ = new HashMap<String, Boolean>();
 }
